The focus-tab tests assume the FocusFragment they first found is still the one on screen. If no fragment is shown they fail with an obscure null pointer. They can also pick a hidden or removed instance, especially after the unfollow test switches tabs and comes back.

Today open() walks the support fragment manager's list and keeps the last entry that is a FocusFragment. It does not check whether that fragment is added or hidden. If none is found, focus stays null, and the failure only shows up as a NullPointerException inside the polling lambda, which says nothing about the real cause. At the end of followedSitesWithUnfollowAfterConfirm the test clicks btMap and then btFocus and asserts count(focus). It uses the reference captured before the switch. If MainActivity swaps in a fresh FocusFragment, or keeps an older hidden one around, that assertion reads a list nobody sees any more. That list already held one row, so the check passes whether or not the server kept the unfollow. The comment claims the check proves this, but it does not.

I want one lookup that both places use. It should accept only a FocusFragment that is added and not hidden, and fail with a clear message when there is none. The support library's isVisible() would be stricter, but it also needs a window token on the view. Under Robolectric that depends on how AppDriver.login builds the activity, so it is probably too fragile. isAdded() together with !isHidden() covers both ways of switching tabs, replace and show/hide. The lookup goes into a small static helper next to rows and count. The unfollow test then fetches the shown fragment again after returning to the tab instead of reusing the old one.

A missing fragment now gives an assertion failure with the message "no shown FocusFragment" instead of an NPE. Because open() assigns the helper's result only once, the effectively-final copy and its comment are no longer needed. The helper keeps the "last match wins" rule for the rare case of several shown instances. I use the message overload of the already-imported assertTrue, so no import changes.

For example, say MainActivity uses show/hide and the manager lists a hidden FocusFragment after the shown one. The old loop would return the hidden one, and open() would wait on a list that may never draw. The new lookup skips it. After the tab round trip, if a new instance replaces the old one, count is taken from the new instance. It is 1 only when the reload really returned a single site.

@@ -47,18 +47,22 @@
     static FocusFragment open() {
         MainActivity main = AppDriver.login("zhangwei", "Gov123456");
         main.btFocus.performClick();
-        // focus stays null if no FocusFragment is attached; when several are, the last one listed
+        final FocusFragment f = shown(main);
+        // getChildCount counts rows actually laid out, so this waits for the server reply to reach
+        // the adapter and for the list to draw it.
+        assertTrue(AppDriver.until(() -> rows(f).getChildCount() > 0));
+        return f;
+    }
+
+    static FocusFragment shown(MainActivity main) {
+        // Only a FocusFragment that is added and not hidden counts, so a stale instance left over
+        // from an earlier tab switch is never picked; when several qualify, the last one listed
         // wins.
         FocusFragment focus = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FocusFragment) focus = (FocusFragment) f;
+            if (f instanceof FocusFragment && f.isAdded() && !f.isHidden()) focus = (FocusFragment) f;
         }
-        // The lambda below needs an effectively final copy, because focus is reassigned inside the
-        // loop.
-        final FocusFragment f = focus;
-        // getChildCount counts rows actually laid out, so this waits for the server reply to reach
-        // the adapter and for the list to draw it.
-        assertTrue(AppDriver.until(() -> rows(f).getChildCount() > 0));
+        assertTrue("no shown FocusFragment", focus != null);
         return focus;
     }
 
@@ -102,7 +106,8 @@
         main.btMap.performClick();
         main.btFocus.performClick(); // shown again: fetched from the server again
         AppDriver.run(1000);
-        assertEquals(1, count(focus));
+        // The tab may now show another FocusFragment instance, so the shown one is looked up again.
+        assertEquals(1, count(shown(main)));
     }
 
     @Test
